The insurance photo on this certification step is fragile. While a picked photo is still uploading, the submit button works: in edit mode it sends the old stored image even though the preview already shows the new one. If two photos are picked quickly, a slower earlier upload can overwrite the later URL. A failed upload gives no message at all. After a rotation the uploaded photo is forgotten, so the user is told the photo is missing. Submission should always match the photo the user sees, and the user should be told when an upload fails or is interrupted.

Today the photo flow in onActivityResult shows the picked file in Upload_baoxian_img2, compresses it and hands it to PostUpImg. Nothing else changes until the postUpImg_I callback runs. That callback assigns imageUrl = getUrl from whatever thread PostUpImg calls it on. When getUrl is not null it posts a "上传成功" toast and calls uploadzhengjian.upload(getUrl, "2"). submit() only looks at TextUtils.isEmpty(imageUrl) to decide whether a photo exists.

That leaves a window between picking and the callback where imageUrl still holds the previous value. In edit mode, initView seeds imageUrl with data.getBx_img(), so during that window submit() passes the photo check and sends the old bx_img while the preview shows the new picture. In new mode the window gives a misleading "保险单照片不可为空", because the upload is simply not finished yet.

The callback also trusts whichever upload finishes last. If the user picks photo A and then photo B, and A's upload is slower, the order can be B's callback first (imageUrl = B) and then A's callback (imageUrl = A). The preview shows B, yet A is submitted.

On failure, getUrl is null. The current code overwrites imageUrl with null, which is intentional according to the comment, but it shows nothing, so the user only learns about the failure when submit complains.

Finally, none of this survives recreation. imageUrl is a plain field and the imagePath field is declared but never written. After a rotation, onCreate runs again and imageUrl is null in new mode. In edit mode it is reset to the stored URL. The preview visibility is also back to its layout default, which is probably hidden. The EditTexts have ids and restore their own text, but the photo does not. If the rotation happens mid-upload, the callback belongs to the old instance and its result never reaches the new one.

My plan is to make the activity track the upload explicitly. A boolean uploading is set when a photo is handed to PostUpImg and cleared when its result is applied. A small setUploading helper also toggles Upload_next5 enabled, so the button visibly cannot be pressed during an upload. submit() gets a guard with its own message, "保险单照片正在上传，请稍候", before the existing photo check. The disabled button normally makes it unreachable, but it keeps submit honest. I update the comment at the top of submit to say the upload check comes before the photo check.

When a new photo is picked, I also drop imageUrl to null and remember the local path in imagePath. Dropping the old URL is the point. Once the preview shows a new picture, the previous URL no longer describes what the user sees. If this upload fails, the user must pick again rather than silently falling back to the stored image, which matches what the existing comment already promises for failures.

For stale results I add a volatile uploadGeneration counter. Each pick increments it on the UI thread and captures the value in a final local. The callback compares its captured generation to the current one, once on entry (so a stale upload does not even log a URL as current) and again inside the posted runnable. A newer pick may land between the two, and only the UI-thread check is authoritative for imageUrl. Only the UI thread writes the counter, so volatile is enough and no lock is needed. One small gap remains: if a newer pick lands exactly between the two checks, uploadzhengjian.upload may still run for the older URL. I accept that, because the submitted bx_img, which is what the final form is judged on, is protected.

I considered keeping the assignment of imageUrl on the callback thread and only adding the flag. But submit() reads imageUrl on the UI thread, and mixing threads for the same state is exactly how the ordering problem arises. So the runnable now does all of it: it assigns imageUrl, clears uploading and shows either "上传成功" or a new failure toast, "保险单照片上传失败，请重新选择". The uploadzhengjian.upload call stays on the callback thread where it is today, in case it does blocking work. The getUrl parameter becomes final so the runnable can capture it. That is a compatible change to an override.

For recreation I add onSaveInstanceState storing imageUrl, imagePath and uploading. I also add a restoreUploadState method that onCreate calls after pictureSelect is created, when savedInstanceState is not null. Because it runs after initView, it overrides the edit-mode seed, and I note that in the initView comment. If uploading was true, the old callback is lost for this instance, so I clear both values, hide the preview, make sure the button is enabled and show a toast asking the user to pick again. Otherwise I restore both values and reload the preview. The local file comes first when it still exists, the URL is the fallback, and with neither the preview is hidden. I considered retrying the upload from imagePath on restore, but re-uploading silently on every rotation seems worse than one clear message.

Two concrete cases show the difference. Case one is edit mode: the stored bx_img is U0, the user picks photo B and taps 提交 before the upload answers. Today submit() sees imageUrl = U0 and sends bx_img = U0 with is_over 1 while B is on screen. With the change the button is disabled from the pick until the callback, imageUrl is null meanwhile, and once B's URL arrives bx_img is that URL. Case two is new mode: the user picks A, the upload succeeds with URL UA, and then the device rotates. Today the new instance has imageUrl null and a hidden preview, so submit says "保险单照片不可为空". With the change imageUrl is restored to UA, the preview reloads from the saved path, and submit passes the photo check.

Nothing the callers rely on moves. CertificationActivity_six and CertificationActivity_six_1 just start the activity with or without extras, and onCreate still reads FromOrigin before initView. The map keys, the "2" type for uploadzhengjian, is_over, the field order and all existing messages are unchanged. The new state keys live only in the instance Bundle and touch no stored preference or server format.

A test should pin down several things. Submit must be refused while an upload is pending, and the button must be disabled during that time. A stale callback with an older generation must not change imageUrl. A null getUrl must leave imageUrl null, clear uploading and show the failure toast. After recreation with a finished upload, bx_img must equal the uploaded URL. After recreation mid-upload, imageUrl must be null and the button enabled.

@@ -39,7 +39,9 @@
 /**
  * Insurance step of the certification flow: a policy photo plus eight text fields. If the
  * "FromOrigin" extra is non-empty, the screen edits saved data and returns to MyMessageActivity.
- * Otherwise it continues to MyCertificationActivity.
+ * Otherwise it continues to MyCertificationActivity. The picked photo, its uploaded URL and
+ * whether an upload is still running are kept across recreation, and submit is blocked while an
+ * upload is in flight so the sent image always matches the preview.
  */
 public class CertificationActivity_seven extends AppCompatActivity implements View.OnClickListener {
 
@@ -62,6 +64,16 @@
     private String imagePath;
     private String imageUrl;
     private static final String TAG = "CertificationActivity_s";
+    private static final String KEY_IMAGE_URL = "bx_image_url";
+    private static final String KEY_IMAGE_PATH = "bx_image_path";
+    private static final String KEY_UPLOADING = "bx_uploading";
+
+    // True from the moment a picked photo is handed to PostUpImg until its result has been
+    // applied on the UI thread. Submit is refused while it is set.
+    private boolean uploading;
+    // Bumped on the UI thread for every picked photo. An upload result only counts if its
+    // generation is still the latest, so a slow earlier upload cannot replace a later URL.
+    private volatile int uploadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,11 @@
         // Clicks are only delivered after onCreate returns, so the image click never sees this
         // field unset.
         pictureSelect = new PictureSelect(this);
+
+        // Runs after initView so a saved photo state replaces the edit-mode seed.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
     }
 
 
@@ -105,7 +122,8 @@
         Upload_baoxian_zhi = (EditText) findViewById(R.id.Upload_baoxian_zhi);
         Upload_next5 = (Button) findViewById(R.id.Upload_next5);
         // Edit mode fills the form from the serialized GetUserInfoEntity extra. Seeding imageUrl
-        // with the stored image lets submit pass its photo check without a new upload.
+        // with the stored image lets submit pass its photo check without a new upload. A saved
+        // instance state restored later in onCreate replaces this seed.
         if (!TextUtils.isEmpty(fromOrigin)) {
             Upload_next5.setText("提交");
             GetUserInfoEntity getUserInfoEntity = (GetUserInfoEntity) getIntent().getSerializableExtra("GetUserInfoEntity");
@@ -198,33 +216,54 @@
             Picasso.get().load(file).into(Upload_baoxian_img2); // 一定要路径那里拿到图片的File不要用字符串拼接
             final String path = file.getAbsolutePath();
             Upload_baoxian_img2.setVisibility(View.VISIBLE);
+            // The preview is remembered by its local path so it can be shown again after the
+            // activity is recreated.
+            imagePath = path;
+            // The previous URL no longer matches the preview, so it is dropped until this upload
+            // reports back. In edit mode this keeps the stored image from being sent by mistake.
+            imageUrl = null;
+            final int generation = ++uploadGeneration;
+            setUploading(true);
 
             //压缩到指定大小
             File file1 = CompressHelper.getDefault(getApplicationContext()).compressToFile(file);
             PostUpImg postUpImg = new PostUpImg(new PostUpImg.PostUpImgI() {
                 @Override
-                public void postUpImg_I(int code, String info, String getUrl) {
+                public void postUpImg_I(int code, String info, final String getUrl) {
+                    // A newer photo was picked while this one was uploading, so this result is
+                    // ignored and cannot replace the newer URL.
+                    if (generation != uploadGeneration) {
+                        Log.d(TAG, "ignoring stale upload result: " + getUrl);
+                        return;
+                    }
                     Uploadzhengjian uploadzhengjian = new Uploadzhengjian(new Uploadzhengjian.UploadzhengjianI() {
                         @Override
                         public void uploadzhengjianI(int code, String info, @NonNull String type_one, @NonNull String type_two, @NonNull String type_three, @NonNull String type_four, @NonNull String type_five, @NonNull String type_six, @NonNull String type_seven, @NonNull String type_eight, @NonNull String type_nine, @NonNull String type_ten) {
                         }
                     });
-                    // This is overwritten even when getUrl is null, so after a failed upload
-                    // submit rejects the form until a later upload succeeds.
-                    imageUrl = getUrl;
-
                     Log.d(TAG, "getUrl: " + getUrl);
 
+                    // The upload callback may not run on the UI thread, so the result is applied
+                    // there, where submit reads it. imageUrl is overwritten even when getUrl is
+                    // null, so after a failed upload submit rejects the form until a later
+                    // upload succeeds.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != uploadGeneration) {
+                                return;
+                            }
+                            imageUrl = getUrl;
+                            setUploading(false);
+                            if (getUrl != null) {
+                                Toast.makeText(CertificationActivity_seven.this, "上传成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(CertificationActivity_seven.this, "保险单照片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
 
                     if (getUrl != null) {
-                        // The upload callback may not run on the UI thread, so the toast is posted
-                        // there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(CertificationActivity_seven.this, "上传成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
                         // Sends the uploaded URL with type "2". The transport step sends "5" for
                         // its own image.
                         uploadzhengjian.upload(getUrl, "2");
@@ -241,9 +280,13 @@
     }
 
     private void submit() {
-        // The photo is checked first, then each field in on-screen order. The first empty value
-        // stops submission with its own message. Values are trimmed, so a field holding only
-        // spaces counts as empty.
+        // A photo upload still in flight blocks submission first. Then the photo is checked,
+        // then each field in on-screen order. The first empty value stops submission with its
+        // own message. Values are trimmed, so a field holding only spaces counts as empty.
+        if (uploading) {
+            Toast.makeText(this, "保险单照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(imageUrl)) {
             Toast.makeText(this, "保险单照片不可为空", Toast.LENGTH_SHORT).show();
             return;
@@ -316,4 +359,43 @@
         // The reply is handled asynchronously by the callback set up in initView.
         okgoHttpRequest.submitOkgoHttpRequest(Urls.url_certification, map);
     }
+
+    // Keeps the submit button in step with the upload so it cannot be pressed mid-upload.
+    private void setUploading(boolean value) {
+        uploading = value;
+        Upload_next5.setEnabled(!value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putBoolean(KEY_UPLOADING, uploading);
+    }
+
+    private void restoreUploadState(Bundle state) {
+        if (state.getBoolean(KEY_UPLOADING, false)) {
+            // The upload callback belongs to the previous instance and never reaches this one,
+            // so the interrupted photo has to be picked again.
+            imageUrl = null;
+            imagePath = null;
+            setUploading(false);
+            Upload_baoxian_img2.setVisibility(View.GONE);
+            Toast.makeText(this, "保险单照片上传已中断，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageUrl = state.getString(KEY_IMAGE_URL);
+        imagePath = state.getString(KEY_IMAGE_PATH);
+        // The local file is preferred for the preview; the uploaded or stored URL is the fallback.
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            Upload_baoxian_img2.setVisibility(View.VISIBLE);
+            Picasso.get().load(new File(imagePath)).into(Upload_baoxian_img2);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            Upload_baoxian_img2.setVisibility(View.VISIBLE);
+            Picasso.get().load(imageUrl).into(Upload_baoxian_img2);
+        } else {
+            Upload_baoxian_img2.setVisibility(View.GONE);
+        }
+    }
 }
